The enter and exit analytics of the empty detail page do not match up. The enter event goes out at most once per fragment instance, while an exit event goes out on every stop as long as the activity is not finishing. Coming back to the page, or arriving with a from value equal to the page's own key, therefore gives exits with no enter. The two events can also carry different from values. Report every stay as a matching pair with one from value, or not at all. Finishing the activity should still send no exit, and the discuss key should still be handed over as it is today.

The page reports two things, an enter and an exit, and the rules for sending them are different. The start callback sends the enter only while `statisticsPending` is true, then clears the flag, and nothing in the stop callback sets it again. The stop callback calls `stopStatistics` on every stop for which `isActivityFinish()` is false. So the enter belongs to the fragment instance and the exit belongs to each stay, and the two counts drift apart as soon as the page is shown a second time.

Take a page whose `source` is "empty" and a from value of "news" throughout, with the page shown twice and the activity not finishing. Today the first start sends an enter and the first stop an exit. The second start finds `statisticsPending` false and sends nothing, but the second stop sends another exit. That is one enter against two exits. What I want is an enter and an exit for each of the two stays, so two and two.

The second cause is the early return in `startStatistics`. When `TextUtils.equals(from, source)` holds, no enter is sent, yet `stopStatistics` makes no such comparison. With from and `source` both "empty", one stay gives zero enters and one exit today. It also clears the flag, so a later stay that begins with from "news" never sends its enter either. Under the new rule the first stay reports nothing and the later one reports a full pair.

The third mismatch is the from value itself. Both methods call `activity.getFrom()` at their own moment and store the answer in the same field. If the activity answers "news" at the start and "lineup" at the stop, the enter says "news" and the exit says "lineup", although both describe one stay. The origin of a stay is settled when it begins, so the exit should repeat what the enter said. Both events will then say "news".

All three come down to the same gap: nothing in the fragment stands for a stay that has been reported as begun. I introduce a small private holder, `PageStay`, with the from value and the start time, and a field `openStay` that is set only when an enter is about to be sent. The exit is sent only if `openStay` is there. I avoid the word visit for it because this class already uses that word for the visiting team in `visitTeam`.

A smaller option is to set `statisticsPending` back to true on stop and leave the rest alone. That fixes the repeated stay but not the stay whose from equals `source`, which would still end in a lone exit. Another is to repeat the equality test in `stopStatistics`, but from would be read afresh there and could give a different answer than at the start, so the pair could still break. Remembering the decision made at the start is the only version that cannot disagree with itself.

The opposite approach, one exit per instance to match the single enter, does not work well. A stop does not tell the fragment whether another start will follow, so it could not know which exit is the last, and the durations of the other stays would be lost. Reporting each stay keeps a duration for each pair.

I keep the view type, the URL and the type read at the moment of each event, as they are now. The activity may well fill some of these in after the page has started, and freezing them could make the exit poorer than it is today. The eight constructor arguments are currently written out twice, so I gather them in `createParams`, which takes the duration and uses the from value of the open stay. The enter passes null for the duration as before, and it alone sets the tag. The exit stays untagged, since nobody reading these events should meet an extra field as a side effect.

The discuss key needs care. `activity.setDiscussKey(source)` runs today at the end of `stopStatistics`, whatever happened at the start. It has to stay outside the test for an open stay, otherwise a stay that reports nothing would stop telling the activity which page was left. The early return for a null `activity` remains in front of it, so a host without a `DetailActivity` still gets no events and no key.

When the activity is finishing, the stop callback still sends no exit and hands over no key. I clear `openStay` and set `statisticsPending` to true after that check, in both cases, so no stay can leak into a later start. A second start with no stop between is still ignored, because the flag is false until the stop. A stop with no start before it now sends nothing, where the present code would measure from a `startTime` of zero. I keep `statisticsPending` under its name and with its package-level access, as other classes in the package may touch it.

There is a consequence to accept knowingly. The number of enter events will rise for pages that are shown repeatedly, and exits will disappear for stays whose from equals the page's own key, together with their durations. Whether returning from the background leads to that second case depends on how the activity works out its from value, which still has to be checked. Anyone comparing totals over time should expect a step in both numbers. The event names and the parameters each event carries do not change.

A test should drive the two lazy callbacks with a stubbed activity and record what is reported. Two stays with from "news" should give enter, exit, enter, exit. A stay with from equal to `source` should give no events but still one `setDiscussKey` call. A from value that changes during the stay should show the first value in both events. A start at 1000 and a stop at 6000 should pass exactly those two numbers to `formatDuration`, as the present code does. A finishing activity should give an enter only.

@@ -2,9 +2,11 @@
  * Shows an empty-state page inside the detail screen, with the retry button hidden, and reports
  * page-enter and page-exit analytics for it. The match id and team names come from the fragment
  * arguments. The source page key, the from value, the view type and the URLs come from the hosting
- * DetailActivity. The enter event is sent at most once per fragment instance. The exit event is
- * sent on every stop while the activity is not finishing, and it also hands this page's key back
- * to the activity.
+ * DetailActivity. Events are reported per stay, which lasts from a lazy start to the next lazy stop.
+ * A stay sends one enter event when it begins, unless the from value is this page's own key, and
+ * one exit event when it ends, unless the activity is finishing. A stay without an enter event has
+ * no exit event either. Every stop while the activity is not finishing also hands this page's key
+ * back to the activity, whether or not the stay was reported.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -24,9 +26,10 @@
     public static final String VISIT_KEY = "INTENT_STRING_VISIT";
 
     /**
-     * Set on each lazy start and used by stopStatistics to compute how long the page was visible.
+     * The stay whose enter event has been sent and whose exit event is still due. Null while the
+     * page is stopped, and during a stay that is not reported.
      */
-    private long startTime;
+    private PageStay openStay;
 
     private String matchId;
     private String homeTeam, visitTeam;
@@ -35,12 +38,12 @@
     private DetailActivity activity;
 
     /**
-     * Cleared after the first start, so later starts do not send the enter event again.
+     * True while the page waits for its next stay. Cleared on start, so a repeated start does not
+     * send a second enter event, and set again on stop.
      */
     boolean statisticsPending = true;
 
     private String source = null;
-    private String from = null;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -72,38 +75,46 @@
 
     private void startStatistics() {
         if (activity == null) return;
-        from = activity.getFrom();
-        // When the from value equals this page's own key, no enter event is sent.
+        String from = activity.getFrom();
+        // When the from value equals this page's own key, the stay is not reported: no enter event
+        // is sent here, and without an open stay stopStatistics sends no exit event.
         if (TextUtils.equals(from, source)) {
             return;
         }
-        String viewType = activity.getHeadSectionStyle2();
+        openStay = new PageStay(from, System.currentTimeMillis());
         StatisticsReporter.trackPage("综合内页", "进入页面",
-                new StatisticsParams(matchId, activity.getParamUrlFor(source), activity.getType2(), from, homeTeam, visitTeam, null, source)
-                        .setViewType(viewType)
+                createParams(null)
+                        .setViewType(activity.getHeadSectionStyle2())
                         .setTag(getTabTitle())
         );
     }
 
     private void stopStatistics() {
-        // The duration is computed before the null check, measured from the startTime recorded in
-        // onFragmentStartLazy.
-        long endTime = System.currentTimeMillis();
-        String duration = StatisticsReporter.formatDuration(startTime, endTime);
         if (activity == null) return;
-        from = activity.getFrom();
-        String viewType = activity.getHeadSectionStyle2();
-        StatisticsReporter.trackPage("综合内页", "退出页面",
-                new StatisticsParams(matchId, activity.getParamUrlFor(source), activity.getType2(), from, homeTeam, visitTeam, duration, source)
-                        .setViewType(viewType));
-        // After reporting the exit, this page's key is passed to the activity as its discuss key.
+        if (openStay != null) {
+            long endTime = System.currentTimeMillis();
+            String duration = StatisticsReporter.formatDuration(openStay.startTime, endTime);
+            StatisticsReporter.trackPage("综合内页", "退出页面",
+                    createParams(duration)
+                            .setViewType(activity.getHeadSectionStyle2()));
+        }
+        // This page's key is passed to the activity as its discuss key even when the stay was not
+        // reported.
         activity.setDiscussKey(source);
+    }
+
+    /**
+     * Builds the parameters common to both events of the open stay. The from value is the one read
+     * when the stay began, so the enter and exit events always agree on it.
+     */
+    private StatisticsParams createParams(String duration) {
+        return new StatisticsParams(matchId, activity.getParamUrlFor(source), activity.getType2(),
+                openStay.from, homeTeam, visitTeam, duration, source);
     }
 
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        startTime = System.currentTimeMillis();
         if (statisticsPending) {
             startStatistics();
             statisticsPending = false;
@@ -117,5 +128,21 @@
         if (!isActivityFinish()) {
             stopStatistics();
         }
+        // The stay is over in either case, so the next start begins a new one.
+        openStay = null;
+        statisticsPending = true;
+    }
+
+    /**
+     * What the exit event has to remember from the moment its enter event was sent.
+     */
+    private static class PageStay {
+        final String from;
+        final long startTime;
+
+        PageStay(String from, long startTime) {
+            this.from = from;
+            this.startTime = startTime;
+        }
     }
 }
